Dragging a row to reorder it only ever moves the row one slot per pointer event. When the finger moves fast enough to cross two or more rows between events, the row ends up in the wrong slot and is drawn well away from where it sits. If the finger then stops, it stays there until another move arrives. The row should land in the slot the pointer is over on every event, stopping at either end of the list.

Two more cases need to behave. A dragged key that is missing from the list must not crash, and a row height of zero or less must not reorder anything.

On every pointer event the handler sets the dragged row's translation to the pointer y minus the drag origin (`offsetState`) minus the distance already absorbed by earlier swaps (`sizeState`). It then checks that translation, held in `positionState`, against half of `threshold`. If the translation is past half a row downward and the key is not last, the key moves down one slot, the size grows by one threshold and the position falls by one. The upward case is the mirror image. Then the copied list is written back and the host view gives a haptic pulse.

The weakness is that this is one `if`/`else if` and not a loop, so each event can move the key at most one slot. Pointer events are not spaced one row apart. A quick flick can travel several row heights between two events. Take threshold 100, origin 50, size 0, five keys with the dragged one at index 0, and a pointer y of 320. The translation is 270. Today one swap happens: the key goes to index 1, the size becomes 100 and the position 170. The row is drawn 170 units below slot 1, nearly two rows away. It only catches up if more events arrive at the same spot, and each of those still moves it just one slot: 170 becomes 70 on the next event. If the finger stops, no further events come, and the row stays visibly out of place.

I want the key to pass every slot the translation has crossed within a single event. The natural invariant is the one the existing comment already states: after a move, the stored position must equal what the next recomputation will produce, which is pointer y minus origin minus size. That holds for any number of slots, provided the size grows by steps times threshold and the position falls by the same amount.

One way to do this is to wrap the existing branches in a `while (true)` loop and repeat one-slot swaps until neither condition holds. That would re-indent the whole branch body. It would also do repeated `remove`/`add` calls on the list and repeated state writes for what is really one move. It would also fire a haptic pulse per slot inside one event, which the hardware collapses into noise anyway. Instead I count first and move once. Starting from the current position, I step down while the remaining distance is beyond half a threshold and `index + steps` is still below `mutableItems.size() - 1`, subtracting a threshold each time. Then I step up while it is beyond negative half a threshold and `index + steps` is above zero, adding a threshold each time.

Only one of those loops can actually run. If the downward loop stops because the remaining distance fell to half a threshold or less, that distance is still above minus half a threshold, because each step subtracts exactly one threshold. So the upward condition fails. If it stops because the key reached the end of the list, the remaining distance is still above half, so the upward condition fails again. A single `steps` value, positive or negative, therefore describes the move.

With `steps` known, the separate upward branch goes away. One block removes the key at `index` and inserts it at `index + steps`. It adds `steps * threshold` to the size, subtracts the same from the position, writes the list back and performs one haptic pulse. The down-only comment with its worked example describes a single slot, so I rewrite it around `steps`. The class comment says the key moves "one slot at a time" and that each swap triggers a pulse, so it changes too. A caller now gets one pulse per reordering event, however many slots that event spans. Today a reordering event always spans exactly one slot and gives one pulse, so per event nothing changes.

Under the new code the example above goes 270, then 170, then 70, then -30. The down loop stops at three steps because 70 is still past 50 but -30 is not. The key lands at index 3, the size is 300 and the position is -30, which is exactly 320 minus 50 minus 300. With the same pointer but the key starting at index 3 of five, the loop stops after one step because `index + steps` reaches 4. The key goes last, the size becomes 100 and the position 170. That is the same result the present code gives, and the row simply hangs below the end of the list as it does today.

Counting exposes two cases that the single-step code gets away with, or gets wrong. First, `indexOf` returns -1 when the dragged key is not in the list. Today, if the position is past half a threshold downward, `-1 < size - 1` holds and `mutableItems.remove(-1)` throws. In the new version a missing key returns right after the translation is stored. The row still follows the pointer, but the list is untouched. That matches the early returns already used for a null list or a null key.

Second, a counting loop needs a positive `threshold` to be safe. With a threshold of zero, half of it is zero, every step leaves the remaining distance unchanged, and only the list bounds would stop the count. The key would shoot to the end of the list on any downward nudge. Today a zero threshold already reorders one slot on every event with nonzero movement, which is meaningless since the size never changes. So I return before counting when `threshold` is not greater than zero; written as `!(threshold > 0f)`, that also covers NaN. A row height that is not positive cannot define a slot to cross, so doing nothing is the only sensible reading. I expect real callers to pass a measured row height, which should be positive.

Floating point deserves a thought. The old code added one threshold per event, and the new code adds `steps * threshold` in one go. For small integer step counts and typical pixel heights the product is exact, or as close as a sum would be. Since both size and position shift by the same product, the invariant holds to within a rounding error that does not accumulate across steps within an event.

Things that stay as they are: the early returns for a null list or key, the copy of the list before any change, storing the translation before any reorder, writing the list back only when something moved, and the haptic constant. The thresholds still compare with strict greater-than and less-than against half of `threshold`, so a translation of exactly half a row still does not move the key.

A test should drive the handler with fake float and object states and a fake host view. It should check the three-slot case above for index, size, position and a single list write. It should check the clamp at both ends, the upward mirror (pointer y -220 from index 4 giving steps -3, size -300, position 30), a key missing from the list with a large translation producing no exception and no write, and a zero threshold producing no reorder. It should also pin the boundary where the translation equals exactly half a threshold.

@@ -1,9 +1,10 @@
 /*
- * Handles each pointer move during a drag-to-reorder, shifting the dragged key through a list of
- * keys one slot at a time. It reads the list and the dragged key from shared Compose state, stores
- * the item's on-screen translation, and writes a reordered copy of the list back. A swap adjusts
- * the accumulated size and the position together by one threshold, so the translation stays
- * continuous across the swap. Each swap also triggers a haptic pulse on the host view.
+ * Handles each pointer move during a drag-to-reorder, moving the dragged key through a list of
+ * keys by as many slots as the pointer has crossed. It reads the list and the dragged key from
+ * shared Compose state, stores the item's on-screen translation, and writes a reordered copy of
+ * the list back. A move adjusts the accumulated size and the position together by one threshold
+ * per slot, so the translation stays continuous across the move. Each reorder also triggers one
+ * haptic pulse on the host view.
  */
 package app.workout.ui;
 
@@ -65,39 +66,49 @@
     positionValue.i(translation);
     float currentPosition = ((a1.i0_2) positionState).h();
     int index = mutableItems.indexOf(selectedKey);
+    // A key that is missing from the list has no slot to move from. The translation above is
+    // still stored, but the list is left as it is.
+    if (index < 0) {
+      return kotlin.Unit.INSTANCE;
+    }
     float threshold = this.threshold;
-    // Move the dragged key one slot once it passes half the row height.
-    if (currentPosition > threshold/2
-        && index < mutableItems.size() - 1) {
-      // Moving the key down means size grows by one threshold and position falls by one threshold.
-      // For example, with threshold 100, origin 50, size 0 and pointer y 110, the position is 60.
-      // After the swap the size is 100 and the position is -40, which matches the next
-      // recomputation 110-50-100.
+    // Without a positive row height no slot can be crossed, so nothing is reordered.
+    if (!(threshold > 0f)) {
+      return kotlin.Unit.INSTANCE;
+    }
+    // Count the slots the key has passed: while the position is more than half the row height
+    // from the current slot, the key moves one slot and the position one threshold back. A pointer
+    // that crosses several rows within one event thus moves the key all the way at once. The
+    // count stops at either end of the list.
+    int steps = 0;
+    float remaining = currentPosition;
+    while (remaining > threshold/2 && index + steps < mutableItems.size() - 1) {
+      steps++;
+      remaining -= threshold;
+    }
+    while (remaining < -threshold/2 && index + steps > 0) {
+      steps--;
+      remaining += threshold;
+    }
+    if (steps != 0) {
+      // Moving the key by steps slots means size grows by steps thresholds and position falls by
+      // the same amount. For example, with threshold 100, origin 50, size 0 and pointer y 320, the
+      // position is 270. Given enough rows below, the key moves three slots down, the size becomes
+      // 300 and the position -30, which matches the next recomputation 320-50-300. A negative
+      // steps moves the key up in the same way.
       mutableItems.remove(index);
-      mutableItems.add(index + 1, selectedKey);
+      mutableItems.add(index + steps, selectedKey);
       a1.i0_2 sizeValue =
           (a1.i0_2) sizeState;
       float sizeState1 = sizeValue.h();
-      float floatValue = sizeState1 + threshold;
+      float floatValue = sizeState1 + steps * threshold;
       sizeValue.i(floatValue);
-      positionValue.i(((a1.i0_2) positionState).h() - threshold);
-      // The list is written back only when a swap happened, so recomposition runs only on an
-      // actual reorder.
+      positionValue.i(((a1.i0_2) positionState).h() - steps * threshold);
+      // The list is written back only when the key moved, so recomposition runs only on an
+      // actual reorder. One haptic pulse marks the reorder however many slots it spans.
       listState.setValue(mutableItems);
       View hostView = host.getView();
       hostView.performHapticFeedback(4);
-    } else if (((a1.i0_2) positionState).h() < -threshold/2 && index > 0) {
-      mutableItems.remove(index);
-      mutableItems.add(index - 1, selectedKey);
-      a1.i0_2 sizeValue2 =
-          (a1.i0_2) sizeState;
-      float sizeState2 = sizeValue2.h();
-      float floatValue2 = sizeState2 - threshold;
-      sizeValue2.i(floatValue2);
-      positionValue.i(((a1.i0_2) positionState).h() + threshold);
-      listState.setValue(mutableItems);
-      View hostView2 = host.getView();
-      hostView2.performHapticFeedback(4);
     }
     return kotlin.Unit.INSTANCE;
   }
